When a gallery image is opened full screen, the viewer shows only the photo. The description and the "2/5" counter that sit under the image on the page are gone, so a user looking closely at a photo loses what it shows and where it falls in the gallery. The full-screen viewer should show the same caption over the bottom of the image. A single tap should hide or show it, so it never blocks part of the photo for good. An image with no description and no counter should get no caption at all.

Today the page view and the full-screen view are built quite differently. onCreateView inflates the page layout, loads the URL into mainIMG, and fills two text views from the arguments Bundle. One gets the description through getString(ARG_DESCR, ""). The other gets a counter built from ARG_POSITION and ARG_TOTAL, but only when total is above 1. The click listener on mainIMG builds an AlertDialog with a full-screen theme. It inflates dialog_custom_layout, loads the same URL into the PhotoView found there, and hands that inflated view straight to builder.setView. Nothing from the Bundle except the URL reaches the dialog, so the caption simply never appears once the image is enlarged.

The dialog layout is a resource that is probably shared and holds only the photoView id that this code relies on. I don't want to assume anything about its root type or add ids to it. I will keep it as it is. The file needs no new resource and can build the caption in code. I wrap the inflated dialogView in a FrameLayout created on the spot, with the dialog view filling it. A caption TextView sits at the bottom of the FrameLayout through a LayoutParams with Gravity.BOTTOM, MATCH_PARENT wide and WRAP_CONTENT tall. The builder then gets the FrameLayout instead of dialogView. The minimum height set on dialogView and the later setLayout on the window stay where they are, so the sizing logic for the dialog is untouched.

The caption has to stay readable over any photo, bright or dark. So it gets white text on a translucent black background, 0x99000000, with padding of 16 density-independent pixels converted through the display metrics. Color and Gravity are new imports, as is FrameLayout. The text style is a choice I can defend: the dialog theme is black already, and a dark band matches it.

I thought about putting the text into the dialog through builder.setTitle or setMessage. The theme is Theme_Black_NoTitleBar_Fullscreen, and a title or message area would sit outside the photo and push it around instead of lying over it. It also could not be toggled by tapping the photo. An overlay in a FrameLayout keeps the photo at full size.

For hiding the caption I use PhotoView's own tap callback, setOnViewTapListener with an OnViewTapListener, from the library the file already imports PhotoView from. A plain OnClickListener on the PhotoView is a poor fit, because its attacher handles the touch events for zoom and pan. The view-tap callback probably fires on confirmed single taps only. If so, a double tap to zoom should not also flip the caption, but that is worth checking on a device. The listener toggles the caption between VISIBLE and GONE. The caption variable is declared final so the anonymous class can read it, in the same way the existing listener already reads url.

The counter logic must not be written twice, once for the page and once for the dialog, with a chance to drift. I move it into a private helper, getPositionText. It reads ARG_POSITION and ARG_TOTAL and returns position + "/" + total when total is above 1, and an empty string otherwise. onCreateView then asks that helper and sets the text only when the result is not empty. That is exactly the old condition, so a single image still gets no counter and the view keeps its layout text. I mend nothing about that comment, because it stays true. A second helper, getDescription, wraps getString(ARG_DESCR, ""), and the page's descrTextView uses it too. Bundle returns the default when the stored value is null, so an Image with a null descr still gives "" in both places, as it does today.

The caption text itself comes from getCaptionText. It joins the two pieces with the counter first and the description on the next line. If one piece is empty, the other is returned alone. If both are empty, the result is empty. createCaptionView returns null for an empty caption. In that case the dialog adds no overlay and registers no tap listener, so an image with neither text looks exactly as it does now, with no empty dark strip at the bottom.

Take the third of five images with description "Rynek". The arguments hold ARG_POSITION 3, because getInstance stores position + 1, and ARG_TOTAL 5. Today the page shows "Rynek" and "3/5", and the dialog shows only the photo. Afterwards the page still shows the same two texts. The dialog shows the photo with a band at the bottom reading "3/5" and then "Rynek" on a second line, and one tap on the photo hides the band.

Now take a single image with a null description. ARG_TOTAL is 1, so getPositionText gives "" and getDescription gives "". The page keeps its layout text in the counter view and an empty description, as before. The dialog gets no caption view at all and behaves exactly as today.

The gallery adapter calls getInstance(images[position], position, getCount()) and is unaffected. The factory, the argument keys and the stored values stay the same, so fragments recreated from saved state still read the same Bundle. Nothing public is renamed.

One edge case is a fragment whose arguments are missing. The new helpers call getArguments() as the old code did, so the failure mode is the same NullPointerException the existing comment already warns about. I add no guard, because that is outside this feature. The helpers run inside the click listener, while the fragment is attached and showing its page, so getArguments is available there as it is in onCreateView.

A test should pin down getCaptionText for the four combinations. A description with total above 1 gives counter, newline, description. A description with total 1 gives the description alone. An empty description with total above 1 gives the counter alone. Neither gives an empty string, and then no overlay is created. A test should also check that the page still shows no counter for a single image. An instrumented test can open the dialog, check that the caption is visible, perform one tap on the PhotoView and expect the caption to be gone, then tap again and expect it back.

@@ -6,19 +6,23 @@
 package com.lorrorio.gminy.activities.details;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 import com.lorrorio.gminy.R;
@@ -106,8 +110,35 @@
                                 // Set the minimum height of the dialogView to the display height
                                 dialogView.setMinimumHeight(displayHeight);
 
-                                // Set the content view to the custom dialog layout
-                                builder.setView(dialogView);
+                                // Wrap the custom dialog layout so the caption can lie over the
+                                // bottom edge of the image
+                                FrameLayout frame = new FrameLayout(getContext());
+                                frame.addView(dialogView, new FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+                                // Images with neither a description nor a counter get no caption
+                                final TextView captionView = createCaptionView(getContext());
+                                if (captionView != null) {
+                                        frame.addView(captionView, new FrameLayout.LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                Gravity.BOTTOM));
+
+                                        // A single tap hides or shows the caption so it never
+                                        // covers part of the photo for good
+                                        imageView.setOnViewTapListener(new OnViewTapListener() {
+                                                @Override
+                                                public void onViewTap(View tapped, float x, float y) {
+                                                        captionView.setVisibility(
+                                                                captionView.getVisibility() == View.VISIBLE
+                                                                        ? View.GONE : View.VISIBLE);
+                                                }
+                                        });
+                                }
+
+                                // Set the content view to the wrapped dialog layout
+                                builder.setView(frame);
 
                                 // Create and show the dialog
                                 AlertDialog dialog = builder.create();
@@ -121,17 +152,65 @@
                 TextView descrTextView = (TextView) v.findViewById(R.id.fragment_gallery_image_TV_descr);
                 // getString with a default also yields an empty string when the stored description
                 // is null.
-                descrTextView.setText(getArguments().getString(ARG_DESCR, ""));
+                descrTextView.setText(getDescription());
 
                 TextView positionTextview = (TextView) v.findViewById(R.id.fragment_gallery_image_TV_position);
+                String text = getPositionText();
+                // A single image gets no counter, and the view keeps its layout text.
+                if (!text.isEmpty()) {
+                        positionTextview.setText(text);
+                }
+
+                return v;
+        }
+
+        private String getDescription() {
+                return getArguments().getString(ARG_DESCR, "");
+        }
+
+        /**
+         * Returns the one-based counter such as "3/5", or an empty string when the gallery holds
+         * a single image.
+         */
+        private String getPositionText() {
                 int position = getArguments().getInt(ARG_POSITION);
                 int total = getArguments().getInt(ARG_TOTAL);
-                String text = position + "/" + total;
-                // A single image gets no counter, and the view keeps its layout text.
                 if (total > 1) {
-                        positionTextview.setText(text);
-                }
-
-                return v;
+                        return position + "/" + total;
+                }
+                return "";
+        }
+
+        /**
+         * Joins the counter and the description on separate lines, leaving out whichever is empty.
+         */
+        private String getCaptionText() {
+                String descr = getDescription();
+                String position = getPositionText();
+                if (descr.isEmpty()) {
+                        return position;
+                }
+                if (position.isEmpty()) {
+                        return descr;
+                }
+                return position + "\n" + descr;
+        }
+
+        /**
+         * Builds the caption shown over the full-screen image, or returns null when there is
+         * nothing to show.
+         */
+        private TextView createCaptionView(Context context) {
+                String caption = getCaptionText();
+                if (caption.isEmpty()) {
+                        return null;
+                }
+                TextView captionView = new TextView(context);
+                captionView.setText(caption);
+                captionView.setTextColor(Color.WHITE);
+                captionView.setBackgroundColor(0x99000000);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                captionView.setPadding(padding, padding, padding, padding);
+                return captionView;
         }
 }
